The timeout picker never shows which time is currently in effect. Every row's radio button only flashes when tapped and then clears itself, so a user reopening the list cannot tell which timeout is set now. Callers should be able to mark one row as the current choice and have its radio button stay checked, change or clear that mark later, and read it back. Tapping rows must keep behaving as today: the row flashes and the listener receives the row's index. An invalid position should simply clear the mark.

Today the adapter binds only the text of each row. Apart from getting its click listener in the constructor, the ViewHolder's radio button is touched in one place, onClick. There it is checked at once and unchecked by a Runnable posted with a 450 ms delay. Because that uncheck always runs, no row can ever show a lasting checked state. The listener gets an adapter position, and the caller has no way to push a selection back into the list. So the radio buttons work only as click feedback, never as a display of the current value, even though a single-choice list of times is exactly where people expect one to be filled in.

The missing piece is state in the adapter: which row, if any, is the current one. I am adding an int field that starts at RecyclerView.NO_POSITION, a public setter, and a getter. Callers keep using the same constructor, and the existing use that builds the adapter from three strings and a method reference still compiles and behaves the same, because nothing is marked until the setter is called.

I considered letting a click move the selection on its own. That would mean the static ViewHolder needs a reference back to the adapter, and it would change what a tap means for callers who treat the list as a one-shot picker. Keeping the setter as the only way to change the mark leaves the click contract as it is. It still allows single-choice behaviour, since a caller can call the setter from inside its listener.

The setter clamps: any position below 0 or at or above times.size() becomes NO_POSITION, so passing NO_POSITION itself clears the mark. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row, when that row is still inside the list, and for the new row, so only those two rows rebind. The extra bounds check on the old row matters because the list is held by reference and may have shrunk since the mark was set.

Binding now also calls a new setSelected on the holder with position == selectedPosition. That stores a boolean and sets the radio button to match. Setting the checked state explicitly on every bind also keeps a recycled holder from carrying over a checked state from whatever row it showed before.

The flash needs care. The posted Runnable used to uncheck without condition, which would wipe the selected row's check 450 ms after every tap on it. Now it reads the holder's selected flag at the moment it runs, not when it is posted. If the row is rebound as the selected one during the delay, for example because the listener called the setter, the check stays. If it was the selected row and got rebound as unselected, bind has already cleared it and the Runnable clears it again, which does no harm. The comment in onClick that promised the button "stays unchecked", and the header comment saying onBindViewHolder only sets the text, are both no longer true, so I am rewording both.

Take the list "15 Seconds", "30 Seconds", "1 Minute". Today, tapping "1 Minute" checks its button, calls the listener with 2, and 450 ms later every button is unchecked again. With the change, setSelectedPosition(1) checks "30 Seconds" and keeps it checked. Tapping "15 Seconds" then flashes that row and calls the listener with 0, while "30 Seconds" stays checked. setSelectedPosition(3) and setSelectedPosition(-1) both clear the mark, and getSelectedPosition then returns NO_POSITION.

A test should pin down several things. No row is checked after the initial layout. After setSelectedPosition(1), only row 1's radio button is checked and getSelectedPosition returns 1. Tapping row 0 still delivers 0 to the listener, and after the looper advances past 450 ms row 0 is unchecked while row 1 is still checked. An out-of-range value clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time labels in a RecyclerView, one row per string, each row holding a radio
  * button and a text. onCreateViewHolder inflates the row layout and gives each ViewHolder the
- * shared listener, and onBindViewHolder only sets the row's text. A click anywhere on a row checks
- * its radio button for a moment and passes the row's adapter position to the listener, so the
- * listener gets an index into times, not the string.
+ * shared listener, and onBindViewHolder sets the row's text and keeps the radio button of the row
+ * marked with setSelectedPosition checked. A click anywhere on a row checks its radio button for a
+ * moment (for good on the selected row) and passes the row's adapter position to the listener, so
+ * the listener gets an index into times, not the string.
  */
 package com.ralsano.android.charging.adapters;
 
@@ -37,6 +38,12 @@
 	 */
 	private List<String> times;
 
+	/**
+	 * Row whose radio button stays checked, or NO_POSITION when no row is marked. Clicks do not
+	 * move it; the caller sets it, for example from the listener.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public TimeOutItemAdapter(Context context, List<String> times, TimeSelectionListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.times = times;
@@ -60,9 +67,35 @@
 		return times.size();
 	}
 
+	/**
+	 * Marks the row at position as the selected one, keeping its radio button checked. Positions
+	 * outside the list, including NO_POSITION, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= times.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < times.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void bindItem(ViewHolder holder, int position) {
 
 		holder.setTime(times.get(position));
+		holder.setSelected(position == selectedPosition);
 	}
 
 	public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +111,9 @@
 			extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TimeSelectionListener listener;
+
+		/** True while this holder shows the adapter's selected row. */
+		private boolean selected;
 
 		@BindView(R.id.container)
 		LinearLayout container;
@@ -99,6 +135,11 @@
 			timeTv.setOnClickListener(this);
 		}
 
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+			radioButton.setChecked(selected);
+		}
+
 		public void setTime(String time) {
 			timeTv.setText(time);
 		}
@@ -106,7 +147,8 @@
 		@Override
 		public void onClick(View view) {
 			// Each click posts its own uncheck on a Handler tied to the current thread's looper,
-			// so the radio button only flashes on for 450 ms and stays unchecked.
+			// so the radio button only flashes on for 450 ms, except on the selected row, where it
+			// stays checked.
 			if (!radioButton.isChecked()) {
 				radioButton.setChecked(true);
 			}
@@ -115,7 +157,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					radioButton.setChecked(false);
+					// Read when it runs, so a rebind in the meantime decides the state
+					if (!selected) {
+						radioButton.setChecked(false);
+					}
 				}
 			}, 450);
 
